The entrust list only copes with rows whose type and done count are plain whole numbers. A done count such as "12.50" or "0.00", or an empty or missing value in either field, throws while the row is being drawn, so one odd record can take down the whole screen. Every record should be drawn. Fractional counts should appear with their usual sign, and any zero as "0". An unreadable count should appear as "--". If the type is unreadable, the count should have no sign and a neutral colour. Rows that display correctly today must look the same.

The row binding converts two fields with toInt: proxyType, to choose the sign and the colour of tv_have_value, and proxyDoneNum, to decide whether the signed text should give way to a plain "0". On a string, toInt accepts only whole numbers in the Int range and throws NumberFormatException for anything else. Nothing in convert catches that, so the exception escapes from the adapter while the list is being laid out. The user loses the whole list, not just the one row that carries the odd value.

Take a record with proxyType "0" and proxyDoneNum "12.50". The present lines build "+12.50" and set the colour #fd4545 without trouble, then throw at the zero check, because "12.50" is not an Int. With the new lines the count parses as a decimal, is not zero, and the row shows "+12.50" in the same colour. With proxyType "1" and proxyDoneNum "0.00" the present lines fail at the same check, whereas the new ones show "0" in #4e8cee, just as a count of "0" does now. An empty proxyType fails even earlier, in the expression that picks the sign.

I parse with BigDecimal and not with toDouble. The parsed value is used only for its sign and for the zero test, and the text on screen is still the server's own string, so no digits are rounded or reformatted. BigDecimal also accepts every string that toInt accepts, including one with a leading plus, so no row that binds today can fall into the unreadable case. Testing signum against zero matters too: equals on BigDecimal compares scale, so "0.00" would not equal BigDecimal.ZERO.

The other easy route is to wrap the binding in a try and skip the row on failure, or to fall back to zero whenever parsing fails. Skipping would leave a recycled holder showing the previous record's text, which is worse than a gap. Falling back to zero would be a false statement: an unreadable count would claim that nothing was done, and an unreadable type would claim the '+' side. So an unreadable count becomes "--", and an unreadable type gets neither a sign nor one of the two side colours, only a grey.

The two fields fail independently and I want to keep them that way. If only the type is unreadable, a good count is still worth showing, so type "" with count "5" gives a plain "5" in grey. If only the count is unreadable, the text is "--" and the colour still follows the type. A zero count wins over the sign whatever the type is, which matches the present override. The colour has to be set on every bind, grey included, because recycled holders keep whatever the previous row left on them.

With the zero rule moved into the function that builds the text, tv_have_value is set once per bind instead of being written and then overwritten. That makes the separate check after the chain unnecessary, and the comment about proxyType has to describe the third outcome. A missing value counts as unreadable, so the parsing helper accepts null. I take proxyType to be a string like proxyDoneNum, which is probably so given that it is converted with toInt; the model class is the place to confirm it.

The screen is opened from MeFragment by an intent naming the class, and TradeTest opens it through openFromMe. Neither touches how a row is formatted, so both keep working as they are. The new functions are private to the activity.

A test should pin down the text and colour of tv_have_value for a handful of pairs: type "0" with "12" gives "+12", type "1" with "12" gives "-12", and "0", "0.00" and "12.50" behave as described above. It should also cover an empty and a null value in each field separately. A last useful case binds a grey row and then an ordinary one on the same holder, to show that no colour carries over.

@@ -4,7 +4,8 @@
  * fetches the first page. The base class calls loadData for later refreshes and pages, which
  * reruns the same request with its page and rows values. Page 1 replaces mData and later pages
  * append to it; each result is then reported back to the base class so it can end the refresh or
- * load-more state.
+ * load-more state. A record whose type or done count is not a number is still drawn, with
+ * neutral text in place of what cannot be read.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_entrust_list.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -56,17 +58,15 @@
         commonAdapter = object : CommonAdapter<Entrust>(mContext, R.layout.market_detail_stock_list_item, mData) {
             override fun convert(holder: ViewHolder?, t: Entrust?, position: Int) {
                 // The sign and the colour both depend on proxyType: 0 gives '+' and the first
-                // colour, and any other value gives '-' and the second. createTime is shown twice,
-                // once as a date and once as a time of day.
-                holder!!.setText(R.id.tv_type, t!!.userRealname).setText(R.id.tv_market_value, t.timeCode)
+                // colour, any other number gives '-' and the second, and an unreadable type gives
+                // no sign and grey. createTime is shown twice, once as a date and once as a time
+                // of day.
+                val proxyType = toNumberOrNull(t!!.proxyType)
+                holder!!.setText(R.id.tv_type, t.userRealname).setText(R.id.tv_market_value, t.timeCode)
                         .setText(R.id.tv_loss, DateUtils.getDataYMD(t.createTime,"yy.MM.dd")).setText(R.id.tv_loss_point, DateUtils.getDataYMD(t.createTime,"HH.mm.ss"))
-                        .setText(R.id.tv_have, t.proxyNum).setText(R.id.tv_have_value, (if (t.proxyType.toInt() == 0) '+' else '-') + t.proxyDoneNum)
-                        .setTextColor(R.id.tv_have_value, Color.parseColor(if (t.proxyType.toInt() == 0) "#fd4545" else "#4e8cee"))
+                        .setText(R.id.tv_have, t.proxyNum).setText(R.id.tv_have_value, doneNumText(proxyType, t.proxyDoneNum))
+                        .setTextColor(R.id.tv_have_value, Color.parseColor(sideColor(proxyType)))
                         .setText(R.id.tv_cost, t.proxyPrice).setText(R.id.tv_new_price, t.averagePrice)
-                // A done count of zero replaces the signed text set above with a plain "0".
-                if (t.proxyDoneNum.toInt() == 0) {
-                    holder.setText(R.id.tv_have_value, "0")
-                }
                 // The icon is hidden first because recycled ViewHolders keep the previous row's
                 // visibility. A status other than "2" or "3" therefore leaves it hidden.
                 holder.setVisible(R.id.iv_done, false)
@@ -103,6 +103,31 @@
             }
 
         })
+    }
+
+    // A count that is not a number gives "--", and any zero, "0.00" included, gives a plain "0".
+    // Every other count keeps the server's own digits behind the sign.
+    private fun doneNumText(proxyType: BigDecimal?, proxyDoneNum: String?): String {
+        val doneNum = toNumberOrNull(proxyDoneNum) ?: return "--"
+        if (doneNum.signum() == 0) return "0"
+        return when (proxyType?.signum()) {
+            null -> "$proxyDoneNum"
+            0 -> "+$proxyDoneNum"
+            else -> "-$proxyDoneNum"
+        }
+    }
+
+    private fun sideColor(proxyType: BigDecimal?): String = when (proxyType?.signum()) {
+        null -> "#999999"
+        0 -> "#fd4545"
+        else -> "#4e8cee"
+    }
+
+    // Gives null for a missing value and for text that is not a decimal number.
+    private fun toNumberOrNull(value: String?): BigDecimal? = try {
+        if (value == null) null else BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        null
     }
 
     private fun initData() {
